The tests for RewardsHubComponentManager only look at a resolved tree one level at a time and by index. The only container nested inside another has no children, so nothing shows that a component two levels below the root is resolved, keeps its own config, or sits under the right parent. An extra child at the end of a list would also go unnoticed in the test for unknown types. Please cover containers that have children of their own, including a Hidden node below the root, and have the tree tests check the complete resolved shape. All existing checks must stay.

The checks in these tests read single positions of the resolved tree. The unknown-type test ends by comparing `root.childComponents[1].identifier` with `RewardsHubComponentId.DEFAULT`, which says nothing about index 2 or about anything below index 1. The test for nodes of the same type goes a little deeper, but its last assertion only says that the inner container's child list is empty.

That last assertion is where the gap matters most. A manager that resolved only the direct children of the root and left every nested container empty would still satisfy `assertTrue(root.childComponents[2].childComponents.isEmpty())`, because the template gives that inner container no children. The header describes turning a `TemplateComponent` tree into components with resolved children, so the recursion is central to what is under test, and it needs a case in which a nested container really has children.

Consider a template whose root holds an inner container, and whose inner container holds a `TestComponent` with the location TOOLBAR. No present check near the inner container covers such a grandchild. If it were lost, the assertions on the inner container's id and its empty list would say nothing about it. With the new test, the outline has to contain a `TEST_COMPONENT` entry indented by four spaces, and `getNotificationLocation()` on that grandchild has to return TOOLBAR.

Checking more indices by hand would work, but each further level needs another chain of `childComponents[...]`, and such a chain still misses surplus nodes unless a size check goes with it. I prefer a small private extension function, `outline`, which walks the resolved tree depth first and returns one string per node: the node's identifier, preceded by two spaces for each level. A single `assertEquals` on that list then covers count, order and nesting together. If it fails, the message shows both lists, so a misplaced node is easy to find.

I build strings rather than pairs of depth and identifier for two reasons. The expected value reads like the tree itself, and the helper does not need to name the declared type of `identifier`. For the containers I take the expected text from `container.identifier` on the existing fixture, so I do not have to guess the name of a constant. This assumes that every `ChildContainerComponent` has the same identifier, which is probably so, since the identifier seems to describe the kind of component and not the node.

The nested case cannot use the shared manager. Its ChildContainer provider returns one fixed instance, so a container nested in a container would resolve to the same object twice. That object would probably end up in its own child list, and `outline` would then recurse without end. The providers have to build a new component on each call, which is what the local `fresh` manager in the same-type test already does.

I therefore turn that local manager into a property, `freshManager`, so that both tests can use it. It keeps the two providers that `fresh` has and gains one for Hidden, because the nested case needs a node that resolves to a default component. The same-type test uses only ChildContainer and TestComponent nodes in its template, so the additional entry is never looked up there. The comment about two nodes not sharing one object and one config stays true, and I only reword it to refer to the property.

The Hidden node is worth having inside the inner container. The present test resolves Hidden as the root and checks that the result is a default component without children. Below the root there is one more thing that can go wrong: the default has to keep its place among its siblings, and its ProfileCompleteness child must not appear under it or move up to the parent. In the new template, Hidden is the second child of the inner container, after the TOOLBAR component, so the outline must show one `DEFAULT` entry at that position and nothing beneath it. `freshManager` has no ProfileCompleteness provider. That does not weaken the check, because a child that was wrongly resolved would still add an entry to the outline.

I also place a second `TestComponent`, with the location IN_PAGE, after the inner container at the first level. This pins down that the walk returns to the root's list once the nested children are done. The complete expected outline has five entries: the root container, the inner container indented by two spaces, `TEST_COMPONENT` and `DEFAULT` indented by four, and a final `TEST_COMPONENT` indented by two. The two locations differ, so a mix-up of config between the levels fails as well, even though both nodes have the same identifier.

The two existing tree tests gain an outline check after their present assertions. In the unknown-type test the expected list is the container, then `TEST_COMPONENT`, then `DEFAULT`. Suppose the manager appended a third child by mistake. The present check at index 1 still passes, whereas the outline has four entries instead of three and the comparison fails. In the same-type test, the outline lists the root, two `TEST_COMPONENT` entries and the empty inner container, so the count of three children that its comment mentions is actually asserted.

An outline does not replace the other checks. It holds no metadata id and no config, so it cannot tell two containers or two test components apart at the same depth. For that reason the new test also asserts the ids root and inner and both notification locations, and the existing assertions remain as they are.

The header comment says that the last test uses providers that build new instances. Once two tests share such a manager, that sentence is wrong, so I reword it to describe the fresh manager and to mention that it also allows containers to be nested. No import is needed, because the helper relies only on types the tests already use and on the Kotlin standard library. How the manager recurses still has to be confirmed by running the new test, but the documented behaviour suggests that it should pass without any change to production code.

@@ -3,8 +3,8 @@
  * instances. Each node's type is looked up in a map of providers, and the node's metadata, config
  * and resolved children are attached to what the provider returns. A type with no entry becomes a
  * default component. The shared manager's providers hand back fixed container and test instances
- * so results can be compared by identity, while the last test uses providers that build new
- * instances so nodes of one type can be told apart.
+ * so results can be compared by identity, while the fresh manager's providers build a new instance
+ * on each call, so nodes of one type can be told apart and containers can be nested.
  */
 package com.ixrezo.profile.rewards.hub.template
 
@@ -40,6 +40,21 @@
             "Hidden" to Provider<RewardsHubComponent> { DefaultRewardsHubComponent() },
         )
     )
+    /** Every provider builds a new instance, so a type may occur more than once in a tree. */
+    private val freshManager = RewardsHubComponentManager(
+        mapOf(
+            "ChildContainer" to Provider<RewardsHubComponent> { ChildContainerComponent() },
+            "TestComponent" to Provider<RewardsHubComponent> { TestComponent() },
+            "Hidden" to Provider<RewardsHubComponent> { DefaultRewardsHubComponent() },
+        )
+    )
+
+    /**
+     * Lists the identifiers of a resolved tree depth first, indented by two spaces per level, so a
+     * test can compare the number, order and nesting of all nodes at once.
+     */
+    private fun RewardsHubComponent.outline(indent: String = ""): List<String> =
+        listOf("$indent$identifier") + childComponents.flatMap { it.outline("$indent  ") }
 
     @Test
     fun resolvesTheTemplateTreeWithConfigAndUnknownTypesAsDefault() {
@@ -65,6 +80,9 @@
         // NoSuchComponent has no provider, so a default component takes its place instead of the
         // lookup failing.
         assertEquals(RewardsHubComponentId.DEFAULT, root.childComponents[1].identifier)
+        // Nothing else is in the tree.
+        val (known, unknown) = RewardsHubComponentId.TEST_COMPONENT to RewardsHubComponentId.DEFAULT
+        assertEquals(listOf("${container.identifier}", "  $known", "  $unknown"), root.outline())
     }
 
     @Test
@@ -81,16 +99,50 @@
     }
 
     @Test
-    fun nodesOfTheSameTypeKeepTheirOwnConfigAndChildren() {
-        // These providers build a new instance on each call, so two TestComponent nodes do not
-        // share one object and one config.
-        val fresh = RewardsHubComponentManager(
-            mapOf(
-                "ChildContainer" to Provider<RewardsHubComponent> { ChildContainerComponent() },
-                "TestComponent" to Provider<RewardsHubComponent> { TestComponent() },
+    fun resolvesTheChildrenOfANestedContainer() {
+        // Hidden sits below the root here, and its own child is expected to be dropped there too.
+        val inner = TemplateComponent(
+            type = "ChildContainer",
+            metadata = TemplateComponentMetadata(id = "inner"),
+            children = listOf(
+                TemplateComponent(type = "TestComponent", config = mapOf("notificationLocation" to "TOOLBAR")),
+                TemplateComponent(type = "Hidden", children = listOf(TemplateComponent(type = "ProfileCompleteness"))),
+            ),
+        )
+        val root = freshManager.getComponent(
+            TemplateComponent(
+                type = "ChildContainer",
+                metadata = TemplateComponentMetadata(id = "root"),
+                children = listOf(
+                    inner,
+                    TemplateComponent(type = "TestComponent", config = mapOf("notificationLocation" to "IN_PAGE")),
+                ),
             )
         )
-        val root = fresh.getComponent(
+
+        assertEquals(
+            listOf(
+                "${container.identifier}",
+                "  ${container.identifier}",
+                "    ${RewardsHubComponentId.TEST_COMPONENT}",
+                "    ${RewardsHubComponentId.DEFAULT}",
+                "  ${RewardsHubComponentId.TEST_COMPONENT}",
+            ),
+            root.outline()
+        )
+        // The outline holds no metadata or config, so those are checked on the nodes themselves.
+        val nested = root.childComponents[0]
+        assertEquals("root", root.templateMetadata?.id)
+        assertEquals("inner", nested.templateMetadata?.id)
+        assertEquals("TOOLBAR", nested.childComponents[0].getNotificationLocation())
+        assertEquals("IN_PAGE", root.childComponents[1].getNotificationLocation())
+    }
+
+    @Test
+    fun nodesOfTheSameTypeKeepTheirOwnConfigAndChildren() {
+        // The fresh manager builds a new instance for each node, so two TestComponent nodes do not
+        // share one object and one config.
+        val root = freshManager.getComponent(
             TemplateComponent(
                 type = "ChildContainer",
                 metadata = TemplateComponentMetadata(id = "root"),
@@ -110,5 +162,10 @@
         // The inner container has no children in the template, so its list is empty even though
         // the root container of the same type has three.
         assertTrue(root.childComponents[2].childComponents.isEmpty())
+        val leaf = "  ${RewardsHubComponentId.TEST_COMPONENT}"
+        assertEquals(
+            listOf("${container.identifier}", leaf, leaf, "  ${container.identifier}"),
+            root.outline()
+        )
     }
 }
